This line layout only works in one configuration. The constructor always makes items run horizontally, so the vertical branch in place can never be reached. The layoutDirection it is given also has no effect: a horizontal line in a right-to-left layout still starts at the left edge. Callers read raw logical coordinates out of positions, so each caller has to mirror them itself. I want lines that can be built vertical, horizontal lines drawn mirrored in right-to-left layouts, and a way to ask the line for each item's final coordinates and its length along the main axis. Existing callers must keep getting exactly what they get today.

Today the constructor sets a local `rtl` to false and copies it into the final field, so every LineLayout is horizontal. In place, the `this.rtl` branch centres each item inside `mainAxisLayoutSize` and stacks items by `measuredHeight`, but nothing can ever select it. The horizontal branch writes `mainAxisPosition` into slot 0 and the aligned y into slot 1. `layoutDirection` is stored but is only read inside the unreachable vertical branch. There it multiplies by `(float)0`, so the factor is 1 either way.

The first gap is the missing switch. I add a second constructor that takes the same arguments plus a trailing `boolean vertical`. Its value goes into the local that currently reads `false`. The existing seven-argument signature stays and delegates with `false`, so every current call site keeps building a horizontal line. I keep the field name `rtl` because it is public and callers may read it. I correct the header comment so it says plainly that the flag selects the axis. A vertical line never reads `verticalAlignment`, because the null check sits only in the horizontal branch. Vertical callers can therefore pass null there, and horizontal callers still get the same exception text if they do.

The second gap is direction. I considered mirroring x inside place, writing `mainAxisLayoutSize - mainAxisPosition - width` into slot 0. That would break `shift`, which adds `offset` to slot 0. A positive shift would then push a mirrored item further right, the wrong way, and shift would need its own direction logic. It would also change what existing callers read from `positions` for any non-Ltr line. So `positions` stays logical, and mirroring happens when coordinates are read. New methods `getOffsetX(int)` and `getOffsetY(int)` return physical coordinates. For a horizontal line whose `layoutDirection` is not `LayoutDirection.Ltr`, `getOffsetX` returns `layoutWidth - x - item.measuredWidth`. In every other case it returns the stored x. `getOffsetY` always returns slot 1 unchanged.

Mirroring needs the width the line was placed in. In both branches of place, `mainAxisLayoutSize` acts as the horizontal extent: the vertical branch centres `measuredWidth` inside it. So place now records it in a new public `layoutWidth` field next to `position`. I set it before the loop, alongside `this.position`.

I do not mirror vertical lines. Their x comes from centring, which is already symmetric, and the multiplier on `offset` is 1 for either direction. Mirroring a rounded centre would make things worse. Take width 101 and item width 40: the stored x is round(30.5) = 31, and mirroring would give 101 - 31 - 40 = 30. The item would jump a pixel depending on direction for no reason.

Reading offsets before place makes no sense, because `positions` is all zeros and `layoutWidth` is unset. The class already marks an unplaced line with `crossPosition == Integer.MIN_VALUE`. A private `checkPlaced` uses that sentinel and throws `Checks.exceptionFor(...)`, the same way place reports its null alignment. The message names the line's `index`. `shift` does not touch `crossPosition`, so a line that is placed and then shifted still reads correctly.

Because positions stay logical, `shift` needs no new code, but its comment needs to be completed. It currently covers only the `rtl == false` slot. I extend it to say that slot 1 moves when the line is vertical. I also note that in a mirrored horizontal line a positive offset moves items toward the left edge physically. That is the consistent meaning of "advance along the main axis" in a right-to-left row.

The last addition is `getMainAxisSize()`. It sums `measuredWidth` for horizontal lines and `measuredHeight` for vertical ones. These are exactly the amounts place advances `mainAxisPosition` by, so a caller can size or position a line before placing it, whichever axis it runs along. It is the main-axis counterpart of `maxExtent`, which the constructor already computes for the cross axis.

Here is a worked example: widths 20 and 30, `place(0, 100, 50)`, horizontal. Under the present code `positions` holds x values 0 and 20, and the caller gets those whatever the direction. Under the new code `positions` holds the same values. With `LayoutDirection.Ltr`, `getOffsetX` returns 0 and 20. With any other direction it returns 100 - 0 - 20 = 80 and 100 - 20 - 30 = 50, so the first item sits at the right edge. `getMainAxisSize()` returns 50 in both cases. If `shift(4)` is applied afterwards, logical x becomes 4 and 24, and mirrored x becomes 76 and 46.

For a vertical line built with `vertical` true, take one item of width 40 and height 10 and one of width 40 and height 15, placed with `place(0, 100, 200)`. Both items get x = 30. Their y values are 0 and 10, `crossPosition` becomes 200, and `getOffsetX` returns 30 in either direction. `shift(5)` now moves the y values to 5 and 15 while x stays 30.

Tests should check several things. The seven-argument constructor still yields `rtl` false and unchanged `positions`. The vertical constructor reaches the centring branch and tolerates a null alignment. Mirrored reads match the arithmetic above. Reads before place throw. Shift then read gives the mirrored values listed. `getMainAxisSize` matches the final running position of place when starting from 0.

@@ -1,9 +1,12 @@
 /*
  * Lays out one line of measured boxes. The constructor records the largest cross-axis extent,
  * place gives each item a pair of coordinates in positions while advancing along the main axis,
- * and shift later slides the whole line. The rtl flag picks which axis is main; the constructor
- * sets it false, so items run horizontally, each placed after the previous one's width and aligned
- * vertically by verticalAlignment.
+ * and shift later slides the whole line. The rtl flag picks which axis is main. When it is false,
+ * items run horizontally, each placed after the previous one's width and aligned vertically by
+ * verticalAlignment. When it is true, items run vertically and are centred horizontally, and
+ * verticalAlignment is not used. The seven-argument constructor always builds a horizontal line.
+ * positions always holds logical coordinates; getOffsetX and getOffsetY return physical ones,
+ * mirroring a horizontal line across the width given to place when layoutDirection is not Ltr.
  */
 package unnamed;
 
@@ -21,8 +24,13 @@
    public final int[] positions;
    public int crossPosition;
    public int position;
+   public int layoutWidth;
 
    public LineLayout(int index, int length, List items, long constraints, Object tag, VerticalAlignment verticalAlignment, LayoutDirection layoutDirection) {
+      this(index, length, items, constraints, tag, verticalAlignment, layoutDirection, false);
+   }
+
+   public LineLayout(int index, int length, List items, long constraints, Object tag, VerticalAlignment verticalAlignment, LayoutDirection layoutDirection, boolean vertical) {
       this.index = index;
       this.items = items;
       this.constraints = constraints;
@@ -30,7 +38,7 @@
       this.verticalAlignment = verticalAlignment;
       this.layoutDirection = layoutDirection;
       int maxExtent = 0;
-      boolean rtl = false;
+      boolean rtl = vertical;
       this.rtl = rtl;
       int j = 0;
 
@@ -54,8 +62,11 @@
       for(int size = positions.length; i < size; ++i) {
          int index = i % 2;
          int[] target = this.positions;
-         // Only the main-axis coordinate of each pair moves, which is slot 0 when rtl is false.
+         // Only the main-axis coordinate of each pair moves, which is slot 0 when rtl is false
+         // and slot 1 when it is true.
          // Example: positions {10,5,30,7} and shift(4) give {14,5,34,7}.
+         // Offsets are logical, so in a mirrored horizontal line a positive offset moves the
+         // items toward the left edge once read through getOffsetX.
          if (this.rtl ? index == 1 : index == 0) {
             target[i] += offset;
          }
@@ -65,6 +76,7 @@
 
    public final void place(int mainAxisPosition, int mainAxisLayoutSize, int crossAxisLayoutSize) {
       this.position = mainAxisPosition;
+      this.layoutWidth = mainAxisLayoutSize;
       this.crossPosition = this.rtl ? crossAxisLayoutSize : mainAxisLayoutSize;
       List items = this.items;
       int index = 0;
@@ -97,4 +109,41 @@
       }
 
    }
+
+   public final int getOffsetX(int itemIndex) {
+      this.checkPlaced();
+      int x = this.positions[itemIndex << 1];
+      if (this.rtl || this.layoutDirection == LayoutDirection.Ltr) {
+         return x;
+      }
+
+      // A horizontal line in a right-to-left layout is mirrored across the width given to place.
+      // Example: width 100 and an item at x=0 with width 20 give 100-0-20 = 80.
+      OffsetLayoutBox item = (OffsetLayoutBox)this.items.get(itemIndex);
+      return this.layoutWidth - x - item.measuredWidth;
+   }
+
+   public final int getOffsetY(int itemIndex) {
+      this.checkPlaced();
+      return this.positions[(itemIndex << 1) + 1];
+   }
+
+   public final int getMainAxisSize() {
+      int size = 0;
+      List items = this.items;
+      int j = 0;
+
+      for(int count = items.size(); j < count; ++j) {
+         OffsetLayoutBox item = (OffsetLayoutBox)items.get(j);
+         size += this.rtl ? item.measuredHeight : item.measuredWidth;
+      }
+
+      return size;
+   }
+
+   private void checkPlaced() {
+      if (this.crossPosition == Integer.MIN_VALUE) {
+         throw Checks.exceptionFor("line " + this.index + " has not been placed");
+      }
+   }
 }
